Posting a comment cannot tell a real answer from a broken one. When the server's reply is not valid JSON (an error page, an empty body, a truncated answer), or is JSON without a usable numeric "code", the request still reports success with code 0. The comment screen therefore treats a failed or unreadable post as an ordinary result. A reply that cannot be read as a result code should be delivered to the callback as a parse error instead. Replies that carry a numeric code, including one sent as a numeric string, should behave exactly as today.

parseResponse builds a String from the raw bytes, logs it and hands it to a JSONObject. If the constructor succeeds, it reads the code with optInt("code") and wraps that int in Response.success. If the constructor throws JSONException, the catch block also returns Response.success with 0. There is an else branch for a null responseObj, and it returns success(0) too. That branch can never run, because a constructor never yields null.

So there are three different outcomes that all end up as the same successful 0. The first is a reply that really says code 0. The second is a JSON object with no "code" key, or with a value that is not a number, because optInt quietly falls back to 0. The third is a body that is not JSON at all. The callback gets the same value in every case and has no way to tell them apart. The comment view is the callback for this request, so it shows a post that went nowhere the same way it shows a real server answer.

The fix belongs in parseResponse, because that is where "unreadable" gets turned into "0". Volley already has a way to say a reply could not be parsed: Response.error with a ParseError built from the cause. Returning that instead of a fake success lets the request machinery deliver an error, not a result. EncodedRequest most likely passes whatever parseResponse returns straight through as the network response, as Volley requests usually do, so the callback's error path should be reached. That still has to be checked against the base class.

There is another option the existing code hints at: keep success(0) and only log more loudly. That does not help the caller, because the failure and a genuine 0 would still look the same. I could also pick a sentinel such as -1 for "unreadable". But that would invent a code the server never sent, and it could collide with real codes. An error response is the honest way to say it.

For reading the code, I swap optInt for getInt. getInt throws JSONException when the key is missing or the value cannot be made into an int. So a reply without a code and a reply with a non-numeric code fall into the same catch as a body that is not JSON. All three end in ParseError. I move the JSON work into a small private static helper that returns the int or throws. That keeps parseResponse short, and the rule for what counts as a valid reply sits in one place. The dead null check goes away, since the helper never sees a null object. The body is still decoded and logged with the same tag and prefix before parsing, so the logging does not change.

Some examples. A body of {"code":1} gives success(1) today and still gives success(1). A body of {"msg":"ok"} gives success(0) today, because optInt finds no key; it will give an error carrying ParseError. An HTML error page makes the JSONObject constructor throw. Today that ends in success(0); it will end in a ParseError. {"code":"abc"} returns 0 from optInt today, but getInt throws, so it becomes an error. {"code":"2"} keeps working: org.json's getInt turns numeric strings into ints, just as optInt did, so it is success(2) both before and after.

The request side does not change. forComment still fills the same parameters and targets the same URL. The class comment at the top says parseResponse turns the reply into an integer result code. That is still true for good replies, but it no longer tells the whole story, so I extend that sentence to say that unreadable replies come back as parse errors. ParseError needs a new import from com.android.volley, next to NetworkResponse.

The change a caller will notice is deliberate. A callback that used to get 0 for a broken reply will now get its error notification. A caller that treated 0 as "server said no" will now see failures reported separately, which is what the task asks for. Valid replies look exactly as they did.

A test should give parseResponse a NetworkResponse with bodies like the ones above. It should check that {"code":1} and {"code":"2"} succeed with 1 and 2, and that {"code":0} still succeeds with 0. It should also check that an empty body, an HTML page, {"msg":"ok"} and {"code":"abc"} each come back as a failed response whose error is a ParseError.

@@ -3,7 +3,8 @@
  * forComment fills a sorted parameter map with the URL-encoded comment text and the news id and
  * type. When a Facebook user is signed in, it also adds that user's id and URL-encoded access
  * token. It then targets the comment endpoint. parseResponse turns the server's JSON reply into an
- * integer result code.
+ * integer result code; a reply that is not JSON, or that carries no numeric code, is reported as a
+ * parse error rather than as a result.
  */
 package com.fensavio.newslocker.request;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fensavio.newslocker.manager.FacebookLoginManager;
@@ -56,23 +58,24 @@
 
     @Override
     protected Response parseResponse(NetworkResponse response, byte[] byteData) {
-        Response returnData = null;
+        String content;
+        content = new String(byteData);
+        Logger.info("UploadCommentRequest","!!" + content);
         try {
-            String content;
-            content = new String(byteData);
-            Logger.info("UploadCommentRequest","!!" + content);
-            JSONObject responseObj = new JSONObject(content);
-            if(responseObj != null){
-                int code = responseObj.optInt("code");
-                returnData = Response.success(code, HttpHeaderParser.parseCacheHeaders(response));
-            }else{
-                returnData = Response.success(0, HttpHeaderParser.parseCacheHeaders(response));
-            }
+            int code = readResultCode(content);
+            return Response.success(code, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             e.printStackTrace();
-            returnData = Response.success(0, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.error(new ParseError(e));
         }
+    }
 
-        return returnData;
+    /**
+     * Reads the server's result code. A body that is not a JSON object, or an object whose
+     * "code" is missing or not a number, is not a valid reply and throws JSONException.
+     */
+    private static int readResultCode(String content) throws JSONException {
+        JSONObject responseObj = new JSONObject(content);
+        return responseObj.getInt("code");
     }
 }
